The push tracking report is meant to say when a push message was received, but its times are taken whenever the request body is built. A delayed or repeated request therefore reports a later time, and its two dates can even disagree around midnight. Each report should describe one fixed event: the message details and receipt time as they stand when the handler is created, the same every time the body is built. Callers should optionally be able to supply the receipt time themselves. The messaging token should still be current, the JSON format must stay unchanged, and existing callers must keep compiling.

The handler's purpose is to report a received push, yet nothing in it records the receipt. getRequestData creates a new Date() for eventInfo and another for timeStamp, so both values describe the moment at which the body is assembled. If the network layer builds the body late, or builds it again for a second attempt, the report carries the time of that attempt. Whether the base class does either is something I still have to check, but the handler should not depend on the answer.

The cause is that event data and request data are mixed in one expression. The request id, label, customer id, event type and time belong to the push and should not change after it arrives. The messaging token belongs to the device and can change. At present all of them are read at the same late point, and the extras come from a Bundle that the caller still holds and could modify in the meantime.

A concrete case shows the effect on the times. Suppose the handler is created at 23:58:30 on 9 March 2024 with eventType set to DELIVERED, and the body is built at 00:04:10 the next day. The present lines give an eventInfo of "2024-03-10 DELIVERED" and a timeStamp of "2024-03-10T00:04:10". With the time fixed at creation, they become "2024-03-09 DELIVERED" and "2024-03-09T23:58:30", and a second call to getRequestData gives the same two values.

The two separate Date() calls also allow a smaller inconsistency within a single body. eventInfo is evaluated first, so if midnight passes between the two calls, it can say "2024-03-09 DELIVERED" while timeStamp says "2024-03-10T00:00:00". Reusing one Date for both strings removes that case completely. Merely sharing a local Date inside getRequestData would fix this mismatch, but the time would still move with each call, so I do not stop there.

I therefore take a snapshot of the push when the handler is constructed and let getRequestData only assemble the request from it. A small private nested class, ReceivedPush, fits this well: it reads the four extras and formats both strings once. Caching the finished JSON would also make repeated calls agree, but it would freeze the token along with everything else. It would also still take the time from the first call to getRequestData instead of from the receipt.

The receipt time becomes a second constructor parameter, receivedAt, which defaults to the current time. A caller that creates the handler some time after the message arrived can then pass the real moment, and a test can pass a fixed one. PushRepositoryFactory constructs the handler with only the bundle, and that call still compiles, with the creation time as its receipt time. I add @JvmOverloads so that the constructor taking only a Bundle also remains available to any Java code and in the bytecode.

The token stays in getRequestData on purpose. If DeliveryAndroidApp.firebaseMessagingToken is replaced while a report waits, the later body should carry the new value, as it does today. Two bodies from one handler can therefore still differ in the token, and only there. I say so in the comment, because otherwise someone may later move the token into the snapshot for the sake of symmetry.

The content of the JSON has to stay compatible with whatever the server expects. Both date patterns, Locale.US, the default time zone and the space between the day and the event type are unchanged. A missing eventType still leaves eventInfo ending in the text null: that looks odd, but the receiving side may depend on it, so it is a separate decision. The other missing extras remain null fields, which default Gson omits. Storing formatted strings also means that a change of the default time zone after creation no longer alters the report.

One difference is visible to callers: putting an extra into the bundle after constructing the handler no longer affects the body. If a caller creates the handler with label "Sale" and then changes the label to "Offer", today's body contains "Offer" and the new one contains "Sale". That follows from reporting the push as it was received. The bundle property itself stays public and still refers to the same object, so code that reads it is unaffected. The header comment also has to change, since it says that the timestamps are taken when getRequestData is called.

Tests should construct the handler with a fixed receivedAt and a known default time zone, and then compare eventInfo and timeStamp with exact strings. Calling getRequestData twice with an unchanged token should give equal JSON, while changing the token between the calls should change only the token field. Further cases should modify the bundle after construction and expect the original values, and omit eventType to pin down the existing null suffix. A last case should use the single-argument constructor and check that timeStamp falls between the times just before and just after construction, truncated to seconds.

@@ -1,8 +1,8 @@
 /*
  * Reports a received push message to a tracking endpoint with a POST. Its JSON body is built from
- * the Bundle passed in, the device's messaging token, and timestamps taken at the moment
- * getRequestData is called. The subscription key travels as a query parameter rather than a
- * header.
+ * the extras of the Bundle passed in and the time the push was received, both fixed when the
+ * handler is created, and from the device's messaging token, read when getRequestData is called.
+ * The subscription key travels as a query parameter rather than a header.
  */
 package com.gg.uma.api.handler.push_notification
 
@@ -20,13 +20,18 @@
 import java.util.Date
 import java.util.Locale
 
-class HandleEDMDirectPushTracking (
-    val bundle: Bundle
+class HandleEDMDirectPushTracking @JvmOverloads constructor(
+    val bundle: Bundle,
+    receivedAt: Date = Date()
 ): NWHandlerBaseNetworkModule<EDMDirectPushTrackingResponse>() {
 
     private val endPoint = "/kafka/core/edm_push_tracking"
     private val classTag = "HandleEDMDirectPushTracking"
     private val subscriptionKey = "subscription-key"
+
+    // Taken once, so later changes to the bundle or the clock do not alter the report.
+    private val receivedPush = ReceivedPush(bundle, receivedAt)
+
     override fun getUrl(): String? {
         return Settings.getServerEnv().eDMPushNotificationEnv.edmDirectPushTrackingBaseUrl + endPoint
     }
@@ -46,21 +51,16 @@
     }
 
     override fun getRequestData(): String? {
-        // Both timestamps come from separate Date() calls formatted with Locale.US, so digits stay
-        // ASCII on any device locale. eventInfo is the day as yyyy-MM-dd, a space, then the
-        // eventType extra, and timeStamp is local time in the default zone with no offset.
-        // Bundle.getString gives null for missing keys, so a missing eventType leaves eventInfo
-        // ending in the text null. Other missing keys become null fields, which default Gson
-        // leaves out of the JSON.
+        // Everything that describes the push comes from the snapshot, so repeated calls report the
+        // same event. Only the token is read here, because it can be replaced while a report
+        // waits. Null fields are left out of the JSON by default Gson.
         return Gson().toJson(EDMDirectPushTrackingRequest(token = DeliveryAndroidApp.firebaseMessagingToken,
-                requestID = bundle.getString("requestId"),
-                eventInfo = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(Date()) + " " + bundle.getString("eventType"),
+                requestID = receivedPush.requestId,
+                eventInfo = receivedPush.eventInfo,
                 sentBy = "Android",
-                pushMessage = bundle.getString("label"),
-                timeStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-                    .format(Date()),
-                customerID = bundle.getString("customerUUID")
+                pushMessage = receivedPush.label,
+                timeStamp = receivedPush.timeStamp,
+                customerID = receivedPush.customerUUID
             )
         )
     }
@@ -86,4 +86,28 @@
         return EDMDirectPushTrackingResponse::class.java
     }
 
+    /*
+     * The push as it was received. Extras are copied and both times are formatted on creation, from
+     * the same Date, so they always agree on the day. Missing extras are null.
+     */
+    private class ReceivedPush(extras: Bundle, receivedAt: Date) {
+
+        val requestId: String? = extras.getString("requestId")
+        val label: String? = extras.getString("label")
+        val customerUUID: String? = extras.getString("customerUUID")
+
+        // The day, a space, then the eventType extra. A missing eventType leaves the text null at
+        // the end.
+        val eventInfo: String =
+            format("yyyy-MM-dd", receivedAt) + " " + extras.getString("eventType")
+
+        // Local time in the default zone with no offset.
+        val timeStamp: String = format("yyyy-MM-dd'T'HH:mm:ss", receivedAt)
+
+        // Locale.US keeps the digits ASCII on any device locale.
+        private fun format(pattern: String, date: Date): String {
+            return SimpleDateFormat(pattern, Locale.US).format(date)
+        }
+    }
+
 }
